The logging helper only offers two levels, info and error, and neither can carry an exception. Callers that catch an exception can only concatenate its message into the text, so the stack trace never reaches logcat or the SD-card log. Meanwhile the log4j setup already lets debug-level output through to the file, yet nothing can emit it. Debug and warning levels are needed, and warnings and errors should be able to take a Throwable. They should follow the same switches and null-message behaviour as the existing calls, so diagnostics stop losing their most useful part.

Today the class exposes `i(String)` and `e(String)`. Each checks `isLoggerOn & log != null` before calling the matching `android.util.Log` method under the tag held in `Logcat`. It then checks `isSaveLog2SD` on its own and, if set, forwards the same string to the root log4j logger. That is the whole public logging surface. Anything a caller wants to record has to be squeezed into one of two levels, as a plain string.

The main weakness is exceptions. A caller that handles an error can only do something like `Logcat.e("http error：" + e.getMessage())`, and HTTP error handling in the program does exactly that. If the exception's message is "timeout", the only record, on the console and in the file alike, is the line "http error：timeout". The exception type, the cause chain and the stack frames are gone. For a null message the line even reads "http error：null". Both Android's `Log.e(tag, msg, tr)` and log4j's `Logger.error(Object, Throwable)` already know how to render a Throwable. The wrapper simply gives callers no way to hand one over.

The second gap is levels. `initLog4j` calls `setRootLevel(Level.DEBUG)`, so the file appender is set up to accept debug output. But there is no method that produces any. Verbose traces such as whole HTTP responses end up at info, next to messages that matter. There is also no warning level for recoverable conditions: they land either at info, where they get lost, or at error, where they raise false alarms. So I want `d(String)`, `w(String)`, `w(String, Throwable)` and `e(String, Throwable)`, mapped to `Log.d`/`Log.w`/`Log.e` and to `log4j.debug`/`warn`/`error`.

I considered adding a single generic method that takes a level argument and routing everything through it. That reads neatly, but it is a different style from the two short, parallel methods already here, and callers would have to pass a log4j or Android level constant on every call. The class exists to spare callers exactly that detail. The conventional short names `d`, `w` and `e` match both `android.util.Log` and the existing `i`/`e`, so they are what a caller will reach for. I am also not rewriting `i` and `e` around a shared helper. Their bodies stay untouched, so the two existing call shapes behave exactly as now.

Each new method copies the existing pattern exactly: the `isLoggerOn & log != null` guard for the Android side, then an independent `isSaveLog2SD` check for log4j. That keeps one asymmetry that the comment in `i` already documents. A null message is skipped on the Android side but still reaches log4j whenever file logging is on. I am keeping it rather than quietly fixing it in the new methods only, because the six methods should agree with each other. I will note it once in the class comment so readers do not have to find it inside `i`.

For the Throwable overloads, the open question is a null message paired with a non-null Throwable. Following the guard literally means `e(null, ex)` skips `Log.e` while the file still gets the error with its stack trace. That matches the null-message rule above, and callers are expected to pass a message anyway. A null Throwable with a real message is harmless on both sides. Android's `Log.w`/`Log.e` with a null `tr` append an empty stack string, and log4j treats a null Throwable as no Throwable. So `e("x", null)` behaves essentially like `e("x")`. Callers can pass whatever they caught without checking it first.

A worked example makes the difference concrete. Take an HTTP failure whose exception message is "timeout", with `isLoggerOn` true and `isSaveLog2SD` false. Today the only available call yields one logcat entry at error level under tag "logcat": "http error：timeout". With `e("http error", ex)`, logcat gets "http error" followed by the exception class, its message and its frames. If `isSaveLog2SD` is true and `initLog4j` has run, the root logger receives the same Throwable, and the file appender probably writes the stack trace after the formatted "%d %-5p [%c{2}]-[%L] %m%n" line, as log4j normally does. For `d("response body")` with only `isLoggerOn` set, the result is a single `Log.d` entry under "logcat". With only `isSaveLog2SD` set, the root logger gets a debug event, and the DEBUG root level lets it through.

Nothing in `initLog4j` needs to change functionally. The root level is already DEBUG, and the "org.apache" override at INFO only concerns that package's own loggers. I will add a short comment at `setRootLevel` saying that this level is what lets `d` reach the file, so nobody raises it later without realising it silences the debug level. The class header also needs updating: it currently speaks only of "messages" in general, and it should now say which levels exist, that warnings and errors take an optional Throwable, and how null messages are handled.

Existing callers are unaffected. `i(String)` and `e(String)` keep their signatures and bodies, and the test that flips `isSaveLog2SD`, calls `initLog4j` and logs through `i`/`e` still compiles and behaves as before. `e(String, Throwable)` is a new overload with a different arity, so no existing call becomes ambiguous. A call like `e(null)` still resolves to the single-argument method. No new imports are needed, since `Throwable` is in `java.lang` and `Log` and `Logger` are already imported.

A test should pin down the routing under each flag combination: with `isSaveLog2SD` false, none of `d`, `w` or `e` touch log4j. It should check that `w`/`e` with a Throwable put the stack trace into the log file once `initLog4j` has run. It should also confirm that a null message with `isLoggerOn` true raises no exception from the Android side, and that `e("x", null)` is accepted without error.

@@ -3,6 +3,10 @@
  * root logger when isSaveLog2SD is set; the two checks are independent. File output needs
  * initLog4j to run after isSaveLog2SD is set, because that call attaches a size-capped file
  * appender under external storage. The flags are public statics read on every call.
+ *
+ * Four levels are offered: debug, info, warning and error. Warnings and errors may also carry a
+ * Throwable, whose stack trace then goes to both outputs. Every level skips Android's log for a
+ * null message but still passes it to log4j when isSaveLog2SD is set.
  */
 package com.privenix.util.log;
 
@@ -36,6 +40,15 @@
      */
     private static Logger log4j = Logger.getRootLogger();
 
+    public static void d(String log) {
+        if (isLoggerOn & log != null) {
+            Log.d(Logcat, log);
+        }
+        if (isSaveLog2SD) {
+            log4j.debug(log);
+        }
+    }
+
     public static void i(String log) {
         // A null message is skipped here but still reaches log4j below when isSaveLog2SD is true,
         // whatever isLoggerOn says.
@@ -47,12 +60,41 @@
         }
     }
 
+    public static void w(String log) {
+        if (isLoggerOn & log != null) {
+            Log.w(Logcat, log);
+        }
+        if (isSaveLog2SD) {
+            log4j.warn(log);
+        }
+    }
+
+    public static void w(String log, Throwable tr) {
+        // A null tr is accepted and logs the message alone.
+        if (isLoggerOn & log != null) {
+            Log.w(Logcat, log, tr);
+        }
+        if (isSaveLog2SD) {
+            log4j.warn(log, tr);
+        }
+    }
+
     public static void e(String log) {
         if (isLoggerOn & log != null) {
             Log.e(Logcat, log);
         }
         if (isSaveLog2SD) {
             log4j.error(log);
+        }
+    }
+
+    public static void e(String log, Throwable tr) {
+        // A null tr is accepted and logs the message alone.
+        if (isLoggerOn & log != null) {
+            Log.e(Logcat, log, tr);
+        }
+        if (isSaveLog2SD) {
+            log4j.error(log, tr);
         }
     }
 
@@ -71,6 +113,7 @@
 
             LogConfigurator logConfigurator = new LogConfigurator();
             logConfigurator.setFileName(fileName);
+            // DEBUG is what lets messages from d() reach the file; raising it silences that level.
             logConfigurator.setRootLevel(Level.DEBUG);
             logConfigurator.setLevel("org.apache", Level.INFO);
             logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
